In ReqChangeHeadPandentProcessor, the failure notice for a head pendant change is spelled out twice, once for a down link and once for a timeout, so the two can drift apart although they are meant to be identical. doRequest also mixes reading the map and filling the protobuf message with the connection check, the send and the timeout registration. Each concern should be stated once and doRequest should read as a short flow, with behaviour unchanged for callers and listeners.

Today doRequest does everything inline. When the link is up it reads "uid" and "type" from the map, fills an UpdatePendantReq builder, sends the message and registers a timeout entry. When the link is down it posts a BizMtNotice carrying WHAT_CHANGE_HEADER_PANDENT_FAIL. onTimeout then repeats that same long post expression, character for character. Nothing ties the two copies together, so someone who alters the notice in one place can easily leave the other behind, and a listener would start seeing two kinds of failure for one action.

I want one private method that posts the failure notice, called from both places, and one that turns the map into the finished message. With those, doRequest shows only its decision: connected means send and register, otherwise report failure. The five lines of comment about bad input belong beside the map reads and the setters they describe, so they go with the message building. Their wording needs care, because the exception now passes through doRequest on its way out, and the comment should say so.

The tag could look like a candidate for a static constant, but I am leaving it as a local. MTCmd creates this processor as an argument of its own REQ_CHANGE_HEAD_PENDANT constant, so a static field here that reads that constant would probably be initialised while it is still null. Reading it inside doRequest avoids that. The same registration suggests one processor instance serves every request, so the helpers take the map as a parameter or need nothing, and I add no fields. I also don't route the down-link branch through onTimeout, since that would bring in super.onTimeout, which this branch does not call today.

The order of evaluation matters for bad maps. I keep "uid" read before "type", and the pendant type set before the user id, so whichever problem surfaces first today still surfaces first. The one shift is that the tag is fetched before the map is read and the builder filled rather than after. That is only a getter on an enum constant, and I expect it to have no side effect worth ordering. asynSend still receives an UpdatePendantReq, so its argument type is the same.

Take a map with uid "u1" and no "type". On a live link the present code throws a NullPointerException when the cast unboxes null, before anything is sent; the new code throws the same exception from the building method, also before asynSend, and no timeout entry is registered. With uid "u1" and a type number that matches no pendant type, valueOf gives null and the setter throws, both before and after. With the link down, neither map is read at all: one failure notice is posted and super.doRequest(param) still runs.

A test should pin the down-link path and onTimeout to exactly one notice each, with the same type and the same message code. It should also check that a valid map on a live link sends a message with the given user id and registers the entry under "ChangeHeadPandentReq" with the whole map, and that a map lacking "type" throws without sending or registering. Those cases should hold equally against the present code, which is the point of this change.

@@ -26,32 +26,41 @@
 
     private final L logger = new L(getClass().getSimpleName());
 
+    private static Messages.UpdatePendantReq buildUpdatePendantReq(Map<String, Object> param) {
+        String uid = (String) param.get("uid");
+        // The map is read only when connected; the cast unboxes an Integer, so a missing
+        // "type" throws here.
+        int userIdentityType = (int) param.get("type");
+        // Protobuf's valueOf returns null for a number with no matching pendant type, and the
+        // builder then throws on the null. Neither this method nor doRequest catches that, so it
+        // reaches the caller of doRequest and no timeout entry is registered.
+        return Messages.UpdatePendantReq.newBuilder()
+                .setPendantType(Messages.PendantType.valueOf(userIdentityType))
+                .setUserid(uid)
+                .build();
+    }
+
     @Override
     public Void doRequest(Map<String, Object> param) {
         if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            String uid = (String) param.get("uid");
-            // The map is read only when connected; the cast unboxes an Integer, so a missing
-            // "type" throws here.
-            int userIdentityType = (int) param.get("type");
-            Messages.UpdatePendantReq.Builder builder = Messages.UpdatePendantReq.newBuilder();
-            // Protobuf's valueOf returns null for a number with no matching pendant type, and the
-            // builder then throws on the null. With no try block, that exception reaches the
-            // caller and no timeout entry is registered.
-            builder.setPendantType(Messages.PendantType.valueOf(userIdentityType));
-            builder.setUserid(uid);
             String tag = MTCmd.REQ_CHANGE_HEAD_PENDANT.getValue();
-            asynSend(tag, builder.build());
+            asynSend(tag, buildUpdatePendantReq(param));
             AsynContent<Map<String, Object>> asynContent = new AsynContent<>(tag, 30, 30, 1, param);
             AsynTimeoutChecker.getDefault().addAsynContent("ChangeHeadPandentReq", asynContent);
         } else {
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_CHANGE_HEADER_PANDENT_FAIL)));
+            postChangePendantFail();
         }
         return super.doRequest(param);
     }
 
     @Override
     public void onTimeout(Map<String, Object> param) {
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_CHANGE_HEADER_PANDENT_FAIL)));
+        postChangePendantFail();
         super.onTimeout(param);
     }
+
+    // A down link and a timeout are reported alike, so both go through here.
+    private void postChangePendantFail() {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_CHANGE_HEADER_PANDENT_FAIL)));
+    }
 }
